The save action in the reels video click handler prepares and reports its work twice, once for each storage path. Both the pre-Q and the Q-and-later branches look up the same app_name_caps folder and spell out the same failure snackbar. The Q branch also fetches the content resolver again even though it already holds one, and the pre-Q path is assembled by joining strings by hand. A change to the folder or to the failure message now has to be made in several places. The shared parts should be written once, and every outcome, message and saved location should stay exactly as it is.

Today a click in save mode builds a timestamped name such as VID_1234.mp4 and then splits on the SDK level. Each branch then starts with the same two lines. One reads the app_name_caps string from the activity, and the other prefixes it with "Movies/" to form folder. The pre-Q branch uses folder as a directory under external storage. The Q branch puts the same value into RELATIVE_PATH on the MediaStore entry. The value is the same and so is its meaning, yet it is computed twice in two copies that would have to be kept in step by hand.

The failure handling is duplicated as well. Both catch blocks print the stack trace and then call Snackbar.make on activity.getBinding().root with the literal "Video could not be saved." and LENGTH_LONG before returning. The Q catch also deletes the pending entry between the print and the snackbar. If the wording or the duration ever changes, both copies have to change, and nothing in the code connects them.

The Q branch keeps a local resolver from activity.getContentResolver() and uses it for insert and delete. Then it calls activity.getContentResolver() again for openFileDescriptor and for the final update. The three calls reach the same object, but reading the branch makes one wonder whether a different resolver is meant. The local already exists, so all four operations should use it.

The pre-Q path is built as a chain of strings. It turns the external storage directory into a string, adds File.separator and folder, wraps the result in a File, and later takes myDir.getAbsolutePath(), adds File.separator and the filename, and wraps that in another File. The File constructor that takes a parent File and a child string already does this join, so sd, filePath and tempM are all avoidable.

I want the folder computed once, just after videoFilename and before the SDK check. The getString call stays ahead of any storage work in both branches, as it is today, so the order of side effects does not change. In the pre-Q branch, myDir becomes new File(Environment.getExternalStorageDirectory(), folder) and finalFile becomes new File(myDir, videoFilename). The source file is created inline in the copyFile call, because the videoFile local is used only there.

For the failure message I add a small private helper that shows the snackbar. Both catches call it in place of their Snackbar.make line. I first considered a helper that also takes the exception and prints it. That would fold one more line into the helper, but the Q catch prints before it deletes the entry and shows the snackbar after. A combined helper would force one of two reorderings. Printing after the delete would lose the trace if delete throws. Showing the snackbar before the delete would show it even when the delete fails and propagates. Neither is a pure refactor, so e.printStackTrace() stays in each catch and only the message moves into the helper.

I leave the success snackbar as it is. It is a single call that already runs once for both branches after the if/else, so there is no duplication to remove there, and its text must not change. A helper that covered both messages would only rewrite that line without any gain.

I also consider splitting onClick into separate share and save methods, or moving each save branch into its own method that returns a boolean. That would read well, but it means re-indenting almost the whole handler to remove very little actual repetition. The duplicated pieces are the folder lines, the failure message and the resolver lookups, and those can be removed in place. The share branch is not touched at all.

The exception behaviour has to stay the same. In the pre-Q branch the try still covers the directory lookup, mkdirs and the copy, so any exception still lands in the catch, prints, shows the failure snackbar and returns before the success message. The comment there says the catch "shows the failure snackbar". I reword it to say it reports the failure, which stays true with the helper. The getString call was already outside the try before, so moving it above the SDK check does not pull it out of any protection it used to have.

In the Q branch, the Objects.requireNonNull(collection) line and its comment stay. A null Uri from insert still throws outside the try, before any descriptor is opened, and the comment that neither the delete nor a snackbar runs remains accurate. Using resolver for openFileDescriptor keeps that call inside the try-with-resources header, so a failure to open still goes to the catch, deletes the entry and shows the message. The final update still sends only IS_PENDING = 0 and now also goes through resolver.

Take a worked example with a clock of 1234, app_name_caps resolving to "Clips", and external storage at /storage/emulated/0. Today the pre-Q branch builds "/storage/emulated/0" + "/" + "Movies/Clips" as filePath and then "/storage/emulated/0/Movies/Clips" + "/" + "VID_1234.mp4" as tempM. The copy goes to /storage/emulated/0/Movies/Clips/VID_1234.mp4. With the new lines, new File(root, "Movies/Clips") and then new File(myDir, "VID_1234.mp4") give the same absolute path, because the root is absolute and the constructor joins with the platform separator. On Q and later, RELATIVE_PATH is "Movies/Clips" both now and after the change.

Now take a failing copy on Q and later, for example an unreadable videoPath so that the FileInputStream constructor throws. The stack trace prints, resolver.delete removes the pending entry, and the snackbar says "Video could not be saved." with LENGTH_LONG on the binding root, followed by a return. Only the snackbar line now goes through the helper, and the printed trace, the deleted entry, the text, the duration and the view are all unchanged.

No names other files rely on change. The constructor and the public fields stay as they are, so the handler built in SingleReelsVideo with the reel flag, the activity and the path behaves exactly as before. No imports change either. Environment, File, FileUtils and Snackbar are all still used.

A test should pin down the pre-Q target path for a fixed time and folder name. It should also cover the MediaStore values on Q, namely the display name, the MIME type, a RELATIVE_PATH of Movies/ plus app_name_caps, and IS_PENDING set first to 1 and then to 0. The failure cases should check that a copy failure shows the unchanged failure text, that it never shows the success text, and that on Q it deletes the pending entry.

@@ -45,6 +45,12 @@
         this.videoPath = videoPath;
     }
 
+    // Tells the user on the activity's root view that the video could not be saved. Both save
+    // branches call this from their catch before returning, so neither reaches the success message.
+    private void showSaveFailed() {
+        Snackbar.make(activity.getBinding().root, "Video could not be saved.", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         boolean shareMode = this.shareMode;
@@ -74,43 +80,32 @@
             String currentTime = String.valueOf(System.currentTimeMillis());
             // Generate a unique filename using the current timestamp
             String videoFilename = "VID_" + currentTime + ".mp4";
+            // Both branches save into Movies/<app_name_caps>: as a directory under external
+            // storage before Q, and as the RELATIVE_PATH of the MediaStore entry from Q on.
+            String folder = "Movies/" + activity.getString(R.string.app_name_caps);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String myFolder = activity.getString(R.string.app_name_caps);
-                String folder = "Movies/" + myFolder;
-
                 try {
                     // The target becomes <external storage
                     // root>/Movies/<app_name_caps>/VID_<time>.mp4, joined with the platform
-                    // separator.
-                    String sd = Environment.getExternalStorageDirectory().toString();
-                    String filePath = sd + File.separator + folder;
-                    File myDir = new File(filePath);
+                    // separator by the File constructors.
+                    File myDir = new File(Environment.getExternalStorageDirectory(), folder);
 
                     // have the object build the directory structure, if needed.
                     if (!myDir.exists()) {
                         myDir.mkdirs();
                     }
 
-                    String tempM = myDir.getAbsolutePath() + File.separator + videoFilename;
-                    File finalFile = new File(tempM);
-
-                    File videoFile = new File(videoPath);
-
+                    File finalFile = new File(myDir, videoFilename);
 
                     // Any exception from the directory lookup or the copy lands in the catch,
-                    // which shows the failure snackbar and returns before the success message.
-                    FileUtils.copyFile(videoFile, finalFile);
-
-
+                    // which reports the failure and returns before the success message.
+                    FileUtils.copyFile(new File(videoPath), finalFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(activity.getBinding().root, "Video could not be saved.", Snackbar.LENGTH_LONG).show();
+                    showSaveFailed();
                     return;
                 }
             } else {
-                String myFolder = activity.getString(R.string.app_name_caps);
-                String folder = "Movies/" + myFolder;
-
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFilename);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -129,7 +124,7 @@
                 // snackbar runs.
                 Objects.requireNonNull(collection);
                 // The streams and the descriptor are closed whether or not the copy throws.
-                try (ParcelFileDescriptor pdf = activity.getContentResolver().openFileDescriptor(collection, "w")) {
+                try (ParcelFileDescriptor pdf = resolver.openFileDescriptor(collection, "w")) {
 
                     Objects.requireNonNull(pdf);
                     FileDescriptor fd = pdf.getFileDescriptor();
@@ -150,7 +145,7 @@
                     // A failed copy removes its pending entry, so nothing empty or partial is
                     // published.
                     resolver.delete(collection, null, null);
-                    Snackbar.make(activity.getBinding().root, "Video could not be saved.", Snackbar.LENGTH_LONG).show();
+                    showSaveFailed();
                     return;
                 }
 
@@ -158,7 +153,7 @@
                 values.clear();
                 values.put(MediaStore.Video.Media.IS_PENDING, 0);
 
-                activity.getContentResolver().update(collection, values, null, null);
+                resolver.update(collection, values, null, null);
             }
             // The message is shown after either save branch once its copy has succeeded.
             Snackbar.make(activity.getBinding().root, "Video downloaded successfully at Movies/TalreNix folder.", Snackbar.LENGTH_LONG).show();
